A group image message can carry only one of its two remote addresses. When the thumbnail address is null or blank but the source address is set, asking for the thumbnail returns nothing usable, and the same happens the other way round. The picture can then fail to show although the message knows where to find it. Each address should be covered by the other when it is missing. When both are missing, callers should still get the value that was set. Stored values, and those passed between Android components, must stay as they were set.

The message keeps two remote addresses for the same picture, sourceUrl and thumbnailUrl, and each getter returns its own field and nothing else. That is fine while both are filled. When only one is, the getter for the other hands back null or an empty string, even though the object holds an address that leads to the same picture. The weakness sits in the getters, because they treat the two fields as unrelated when they describe one image.

This state is easy to reach. After an upload, ChatFragment copies imageModel.getUrl() into setSourceUrl and imageModel.getThumbnail() into setThumbnailUrl, and QXMessageCreator passes along whatever sourceUrl and thumbnailUrl it was given. The setters take any string without complaint, so a missing thumbnail goes straight into the field. Whether the server ever leaves it out for small pictures is something I can only guess at, but nothing in the setters rules it out.

Take a message with the source set to "full.jpg" and the thumbnail set to null. At present getSourceUrl() gives "full.jpg" and getThumbnailUrl() gives null, so a view asking for the thumbnail has nothing to load. With the new getters the first answer stays "full.jpg" and the second becomes "full.jpg" as well. The view fetches a larger file than it wanted, which costs some traffic, but the picture can appear.

The opposite case works the same way. With the source set to an empty string and the thumbnail set to "small.jpg", getSourceUrl() returns the empty string now and will return "small.jpg". A reduced picture where the full one was wanted is a compromise, but it beats an empty screen. I want both directions to follow one rule, so the choice goes into a single private helper, pickUrl, which takes the wanted address first and the other one second.

I count an address as missing when it is null or has nothing left after trimming. Checking for null alone would let an empty string through, and an empty string is just as useless to an image loader. I do not go further and judge whether the text is a well-formed address. A malformed but non-blank value is still returned as it is, since deciding what counts as valid is not this class's business and could hide a value that works today.

When neither address is usable, the getter has to return its own field untouched. A picture that has been chosen but not yet uploaded probably sits in exactly this state, with only a local path. If both fields are null, both getters keep returning null; if the source is an empty string and the thumbnail is null, getSourceUrl() still returns the empty string. Any caller that uses a null source to tell that nothing has been uploaded therefore sees no difference while both are absent.

I considered filling the gap in the setters instead, so that setThumbnailUrl(null) would store the source. That depends on the order of the calls, and it loses the fact that no thumbnail was given. If the source were replaced later, the thumbnail field would go on pointing at the old picture. Choosing at read time has neither problem: the setters keep storing exactly what they receive, and a real thumbnail that arrives afterwards takes over at once.

Another option is to leave the class alone and have each screen check both addresses. That spreads one rule over every place that draws the picture, and the next screen to be written would forget it. The message already owns both values and knows they belong together, so it is the right place to settle which one to hand out. Callers go on using the same two methods with the same signatures.

The parcel needs some care. writeToParcel writes this.sourceUrl and this.thumbnailUrl directly, and it has to keep doing so. If it went through the getters, a missing thumbnail would be written as a copy of the source, and the rebuilt object could no longer tell that copy from a real thumbnail. The order and types of the written values do not change, so reading them back is unaffected. I want a comment at that spot, because swapping fields for getters looks harmless to someone tidying up.

One thing still has to be checked. If some part of the program turns these messages into JSON by calling getters rather than reading fields, a missing address would go out filled with the other one. The receiver would probably cope, since it would get a usable address in a place where it had none, but it is a difference worth knowing about. If the serialiser reads fields, which is just as likely, nothing changes, because the fields keep their names and raw values.

For callers the visible difference is narrow. A getter answers differently only when its own address is null or blank and the other one is not. With both set, say "full.jpg" and "small.jpg", each getter returns its own value exactly as it does today, including any spaces around it, because the trimmed text is used only for the test and never returned. The setters, the local path and the pixel sizes have no part in this.

A test should pin down the combinations in a small table: both set, only the source, only the thumbnail, and neither, with the missing side tried as null, as an empty string and as a single space. It should also set the source, read the thumbnail, then set a real thumbnail and read again, to show that the fallback is not remembered. A last case should send a message without a thumbnail through a parcel, then give the rebuilt object a new source and expect getThumbnailUrl() to follow it. That fails if the stand-in value was ever written out.

@@ -5,6 +5,10 @@
  * to whatever super(in) restores. writeToParcel and the Parcel constructor must stay in step: the
  * superclass fields go first, then the five fields here in the same order and types. CREATOR is
  * the entry Android uses to rebuild the object.
+ *
+ * Both URLs lead to the same picture, so each URL getter falls back to the other URL when its own
+ * is null or blank. The fallback is worked out on every read and is never stored: the fields, and
+ * so the parcel, always hold what the setters were given.
  */
 package com.jalvotor.im.message.group;
 
@@ -17,6 +21,8 @@
 
 public class QXGroupImageMessage extends QXGroupMessage implements Parcelable {
 
+    // The two URLs are kept exactly as set, even when null or blank. Outside the setters and the
+    // Parcel code, read them through the getters, which cover for a missing one.
     private String sourceUrl;
     private String thumbnailUrl;
     private int width;
@@ -33,20 +39,64 @@
         this.id = 2130;
     }
 
+    /**
+     * Returns the URL of the full picture. If that is null or blank and there is a thumbnail URL,
+     * the thumbnail URL is returned, so that a reduced picture can be shown instead of none.
+     *
+     * @return the source URL, the thumbnail URL in its place, or the value set if both are missing
+     */
     public String getSourceUrl() {
-        return sourceUrl;
+        return pickUrl(sourceUrl, thumbnailUrl);
     }
 
+    /**
+     * Stores the URL of the full picture as given. It does not touch the thumbnail URL.
+     *
+     * @param sourceUrl the source URL, may be null or blank when it is not known
+     */
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Returns the URL of the reduced picture. If that is null or blank and there is a source URL,
+     * the source URL is returned, so that the full picture can be shown instead of none.
+     *
+     * @return the thumbnail URL, the source URL in its place, or the value set if both are missing
+     */
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return pickUrl(thumbnailUrl, sourceUrl);
     }
 
+    /**
+     * Stores the URL of the reduced picture as given. It does not touch the source URL.
+     *
+     * @param thumbnailUrl the thumbnail URL, may be null or blank when there is none
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Picks the URL that a getter hands out.
+     *
+     * @param wanted the URL the caller asked for
+     * @param other  the other URL of this message, used only when wanted is missing
+     * @return wanted if it is usable, otherwise other if that is usable, otherwise wanted as it is
+     */
+    private static String pickUrl(String wanted, String other) {
+        if (hasUrl(wanted)) {
+            return wanted;
+        }
+        // With both missing, the caller gets its own value back, null or blank as it was set.
+        return hasUrl(other) ? other : wanted;
+    }
+
+    /**
+     * Tells whether a URL holds any text. It does not check that the text is a valid URL.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public int getWidth() {
@@ -83,6 +133,8 @@
         // The superclass fields must be written first, because the Parcel constructor calls
         // super(in) before it reads anything declared here.
         super.writeToParcel(dest, flags);
+        // Write the raw URL fields, not the getter results: a URL that is missing here must still
+        // be missing in the rebuilt object, not turned into a copy of the other one.
         dest.writeString(this.sourceUrl);
         dest.writeString(this.thumbnailUrl);
         dest.writeInt(this.width);
